The news screen spells out the same small steps on its announcement list in more than one place. Storing a changed row and redrawing is written out in both row click handlers, and going back to an empty list at page 1 is written out for both swipe refresh and view teardown. Re-applying favorites also takes more steps than it needs. If one copy is changed and the other forgotten, rows and page number can drift apart. Each step should be stated once, with everything the user sees staying exactly as it is today.

Two pairs of statements carry most of the list handling here, and each pair is written twice. Both click handlers finish a flag change with news.set(position,item) followed by adapter.notifyDataSetChanged(). Both refreshAnnouncement() and onDestroyView() empty news and put currentPage back to 1. Nothing is broken today, but each pair is really one operation, and the code never says so.

The reset pair matters most. The list and the page number only make sense together: an empty list with currentPage still at 3 would make the next request skip the first pages, and a full list with currentPage at 1 would append rows that are already there. In refreshAnnouncement() the two halves are even separated by a comment and a notification, so it is easy to miss that they belong together. I want a single resetPaging() that both callers use, with a short comment saying why the two values move as one.

I keep the notification out of resetPaging(). A refresh needs it, because old rows should vanish while the new request runs, but onDestroyView() does not notify today and has no reason to start. Folding it in would save one line and add a redraw call during teardown. For the row update the opposite holds: both handlers always notify straight after storing the item, so updateRow() does both.

It is tempting to drop news.set() altogether, since the item probably is the very object already held at that position. That depends on how the adapter's getItem() finds its row, which still has to be checked, so I leave the call in place and only state it once. The condition in the new-item handler also stays where it is: a row that is not new must still cause no redraw when it is tapped.

pageActive() is longer than its work. It creates an empty list, fills it from news, then reassigns the same variable to the merge result, so updateData means two different things within four lines. Copying through the ArrayList constructor inside the merge call leaves updateData with one meaning, the merged rows. The copy itself has to stay: news is cleared right afterwards, and if the merge returns the list it was given, passing news directly would clear the result too. clearFavorite() is an indexed loop used only here, so a plain for-each at the top of pageActive() reads better beside the comment that explains it. setFavorite() changes the row and not the list, so iterating this way is safe.

Take two rows, A flagged as favorite and B not, where A has since been taken out of the favorite store. At present the loop sets both flags to false, the copy holds A and B, the merge marks neither, and news ends as A and B with no favorites. With the shorter form the flags, the copy and the merge input are the same, so the result is the same. With an empty news the loop does nothing and the merge receives an empty list, also as now.

For a refresh, take 40 rows and currentPage at 3. Today the list is cleared, the adapter is notified, currentPage becomes 1 and getAnnouncement() runs. Afterwards currentPage becomes 1 just before the notification instead of just after it. getAnnouncement() still starts with an empty list and page 1. The notification goes to the adapter, while currentPage belongs to the fragment, so I expect no difference from that small shift.

pageActive() stays public with the same signature, since the announcement activity calls it on the shared instance. A test should pin down that toggling a favorite redraws the row, that pageActive() drops a flag the store no longer has and keeps the row order, and that both a refresh and a recreated view ask for page 1 with no old rows left over. Those checks should pass equally before and after, which is the point of this work.

@@ -126,8 +126,7 @@
                     item.setFavorite(true);
                     mFavorite.add(item);
                 }
-                news.set(position,item);
-                adapter.notifyDataSetChanged();
+                updateRow(position, item);
             }
 
             @Override
@@ -138,8 +137,7 @@
                 if(item.isNew()){
                     item.setNew(false);
                     mNewsNew.remove(item);
-                    news.set(position,item);
-                    adapter.notifyDataSetChanged();
+                    updateRow(position, item);
                 }
 
                 Intent intent = new Intent(getActivity(), AnnouncementDetailActivity.class);
@@ -192,29 +190,40 @@
     public void pageActive(){
         // Flags are reset on every row first, so only favorites the store still has are marked
         // again by the merge below.
-        clearFavorite();
-        List<GraphAnnouncement> updateData = new ArrayList<>();
+        for (GraphAnnouncement item : news){
+            item.setFavorite(false);
+        }
         // The merge works on a copy, and the result then replaces the contents of the shared list
         // in place.
-        updateData.addAll(news);
-        updateData = mFavorite.mergeAnnouncement(updateData);
+        List<GraphAnnouncement> updateData = mFavorite.mergeAnnouncement(new ArrayList<>(news));
         news.clear();
         news.addAll(updateData);
         adapter.notifyDataSetChanged();
     }
 
-    private void clearFavorite(){
-        for (int i = 0; i< news.size(); i++){
-            news.get(i).setFavorite(false);
-        }
+    /**
+     * Stores a row whose flags have changed and redraws the list.
+     */
+    private void updateRow(int position, GraphAnnouncement item){
+        news.set(position, item);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and goes back to the first page. The two belong together: rows left over
+     * would be loaded twice, and a page left over would skip the first rows. The adapter is not
+     * notified here.
+     */
+    private void resetPaging(){
+        news.clear();
+        currentPage = 1;
     }
 
     private void refreshAnnouncement(){
-        news.clear();
+        resetPaging();
         // Notifies right after clearing so old rows are not shown while the new request is still
         // running.
         adapter.notifyDataSetChanged();
-        currentPage = 1;
         getAnnouncement();
     }
 
@@ -231,7 +240,6 @@
         super.onDestroyView();
         // The view is gone but the fragment may be kept, so the list and page are reset for the
         // next onCreateView.
-        news.clear();
-        currentPage = 1;
+        resetPaging();
     }
 }
